When the spec popup closes without a click on a row, it still hands the preset entry to the selection callback. A caller therefore cannot tell a user who chose that entry from one who merely backed out, and may redo work for nothing.

Let a caller optionally ask to be told when the popup closes without a click. In that case the selection callback should stay silent, and the notice should also come when no row is highlighted. Clicking the highlighted row still counts as a choice. Callers that do not ask for this must see no difference.

The popup keeps its whole result in one place, `mAdapter.selectPosition`. `onViewCreated` presets it with `dataList.indexOf(default)`, the click handler overwrites it with the clicked position, and `onDismiss` passes `dataList[mAdapter.selectPosition]` to `selectedListener` whenever the position is not -1. The same field therefore says which row is highlighted and also whether there is anything to report. By the time `onDismiss` runs, nothing records whether the position came from the preset or from a finger.

Take `dataList` as "A", "B", "C" with `default` "B". The preset position is 1. If the user closes the popup without touching a row, `selectedListener` receives "B". If the user clicks the "B" row, the position is set to 1 again and `selectedListener` receives "B" as well. The two cases look identical to the caller. With a `default` of "X", `indexOf` gives -1, and closing without a click calls nothing at all, so the caller does not even learn that the popup was abandoned.

Comparing the position at dismissal with the preset one would be tempting, because it needs no new state, but it gives the wrong answer for a deliberate click on the highlighted row. The click itself has to be remembered. I add a private boolean, `itemClicked`, which the click handler sets next to `selectPosition`, and `onDismiss` uses it to decide which callback applies.

I cannot simply stop reporting the preset on a close without a click. The existing comment in `onDismiss` describes that behaviour as known, and a caller may rely on it to fill in its initial value. The new behaviour therefore applies only when a caller sets `cancelListener`, which is null by default. With it null, the new condition in `onDismiss` is never met, and the old check on `selectPosition` decides as before.

The place for `cancelListener` needs some care. `HomeSeekActivity` and `SpecView` both pass the selection callback as a trailing lambda, so `selectedListener` must remain the last constructor parameter. Putting a new parameter before it would keep those two calls working, but it would break any call that passes the callback as the fourth positional argument. A public `var` in the class body avoids both problems, and a caller can set it before showing the popup. Since `onDismiss` only reads it when the popup closes, the exact moment of assignment matters little.

One instance can probably be shown more than once, so `itemClicked` must not survive from one opening to the next. Otherwise a click in the first opening would make a later cancel look like a choice. I copy the flag into a local and reset it at the start of `onDismiss`, before any listener runs. That order also holds if a listener shows the popup again or throws. `selectPosition` is deliberately not reset, so the last clicked row remains the highlighted one after a later cancel.

With `cancelListener` set, the example changes as follows. Closing without a click on "A", "B", "C" with `default` "B" calls `cancelListener` once and does not call `selectedListener`. Clicking "B" calls only `selectedListener`, with "B", and clicking "C" does the same with "C". With `default` "X" and no click, `cancelListener` is called even though the position is -1, because the cancel check comes before the position check. The comment beside `indexOf` says that `onDismiss` skips "the callback", which becomes ambiguous with two of them, so it has to name `selectedListener`. The class comment needs the new outcome too.

A test should pin down both modes. Without `cancelListener`, a close without a click must still deliver "B", and must deliver nothing for "X". With it, the test should cover a click on the preset row, a cancel with a preset, a cancel with an unknown `default`, and a click followed by a second opening that is cancelled. The last case is the one that fails if the reset of `itemClicked` is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists strings, highlights a default entry and passes the chosen string to
  * selectedListener after the popup closes. onViewCreated puts a SimpleScreenAdapter in the
- * RecyclerView. A click on an item stores its position in the adapter and dismisses the popup, and
- * onDismiss reads that position back. The popup slides in from one popup-height above on show and
- * slides back up on dismiss, over 200 each time.
+ * RecyclerView. A click on an item stores its position in the adapter, remembers that a click took
+ * place and dismisses the popup, and onDismiss reads both back. When the popup closes without a
+ * click, cancelListener is called instead of selectedListener, provided that the caller has set it.
+ * The popup slides in from one popup-height above on show and slides back up on dismiss, over 200
+ * each time.
  */
 package com.sellalin.volunteer.ui.volunteer.home.dialog
 
@@ -27,6 +29,18 @@
     val selectedListener: ((String) -> Unit)? = null
 ) : BaseLazyPopupWindow(context) {
     private val mAdapter: SimpleScreenAdapter = SimpleScreenAdapter()
+
+    /**
+     * Called after the popup closes without a click on an item, whether or not a row is
+     * highlighted. While it is set, selectedListener only receives entries that were clicked,
+     * including a click on the row that is already highlighted. While it is null, closing without
+     * a click reports the highlighted entry to selectedListener.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    // True from a click on an item until onDismiss has handled it.
+    private var itemClicked = false
+
     override fun onCreateContentView(): View = createPopupById(R.layout.dialog_screen_select_list)
 
     override fun onViewCreated(contentView: View) {
@@ -38,12 +52,13 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectPosition = position
+            itemClicked = true
             mAdapter.notifyDataSetChanged()
             dismiss()
         }
         if (default != null) {
             // indexOf returns -1 when default is not in dataList, so no row is highlighted and
-            // onDismiss skips the callback.
+            // onDismiss skips selectedListener unless an item is clicked.
             mAdapter.selectPosition = dataList.indexOf(default)
         }
         mAdapter.setList(dataList)
@@ -51,8 +66,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Closing the popup without a click still reports the preset default entry, because
-        // selectPosition keeps its preset value.
+        // Reset before any listener runs, so that a click never counts for a later opening.
+        val clicked = itemClicked
+        itemClicked = false
+
+        val onCancel = cancelListener
+        if (!clicked && onCancel != null) {
+            onCancel()
+            return
+        }
+        // Without a cancelListener, closing the popup without a click still reports the preset
+        // default entry, because selectPosition keeps its preset value.
         if (mAdapter.selectPosition != -1)
             selectedListener?.invoke(dataList[mAdapter.selectPosition])
     }
